Choosing a payment package does more work than it needs to. Every tap on a package walks the package list to find the previous choice and looks its view up again by position. The next button scans the list once more. The dialog should remember the current choice so that a tap or a press of next goes straight to it, and re-tapping the chosen package should do nothing.

Today the selection lives only in the isSelect flags of mPayPackageData.packageList. The tap handler of each PayItemView loops from index 0 until it meets the first item marked isSelect. It clears that item and refreshes it through mContentLl.getChildAt(i), then marks the tapped index and refreshes mContentLl.getChildAt(clickIdx). The next button runs its own loop over the same list to fill mSelectItem. So both user actions scan the list, and both repeat work whose answer the dialog could simply keep. Re-tapping the chosen package walks the list up to it, sets a flag that is already set and redraws a view that is already correct.

I want the dialog to track the current choice itself: the selected PayPackageItem in mSelectItem, and a new mSelectView for its PayItemView. A tap compares the tapped view with mSelectView and returns at once if they match. Otherwise it clears and refreshes the old pair, then records, marks and refreshes the new one. No loop and no getChildAt lookup remain. The next button then only needs the existing `mSelectItem == null` check. I could instead keep an index field and go on calling getChildAt. But holding the view avoids the lookup entirely. It also sidesteps the gap between list index and child position: the loading loop skips null items without adding a view, so those two numbers can differ.

The server may already send an item marked isSelect. The old next-button scan would have picked that up, so the loading loop has to capture it. While building the views, the first non-null item with isSelect becomes mSelectItem and its view becomes mSelectView. That keeps "first marked item wins", as the old scan did, and as the old tap handler did when it cleared only the first marked item. mSelectItem is still never reset, and the price extra still reads it. The field comment that says the next button fills it becomes false, so it has to be rewritten. The tag comment also changes, because the tag is now used only to find the item. A side effect: a null entry ahead of the selected item used to make the tap loop throw on `item.isSelect`, and that path is gone.

Take three packages with item 0 selected and item 2 tapped. The old code visits index 0, clears it, refreshes child 0, then marks and refreshes child 2. The new code clears mSelectItem, refreshes mSelectView, and then marks and refreshes item 2 and its view, with no scan. Tap item 2 again: the old code walks indices 0 to 2 and redraws child 2, while the new code returns at once. Pressing next with item 2 chosen now reads mSelectItem directly instead of iterating.

A test should pin down four things. A preselected item from the response is sent by next without any tap. Switching selection leaves exactly one item with isSelect set. Re-tapping the selected item triggers no notifyData. With nothing selected, next still shows "请选择支付套餐".

@@ -50,10 +50,12 @@
      */
     private PayPackageResponse mPayPackageData;
     /**
-     * Filled by the next button from the first item marked isSelect, then read when building the
-     * payment intent; it is never reset.
+     * The item currently marked isSelect and the view showing it. Both are set when the list loads
+     * with a preselected item and on every item tap, read by the next button and when building the
+     * payment intent, and never reset.
      */
     private PayPackageItem mSelectItem;
+    private PayItemView mSelectView;
     private int mOrderId;
     private int mOrderType;
 
@@ -109,17 +111,8 @@
                 if (mPayPackageData == null || LibListUtils.isListNullorEmpty(mPayPackageData.packageList)) {
                     return;
                 }
-                // Takes the first non-null item marked as selected. The item click handlers keep
-                // at most one marked, so this is the user's current choice.
-                for (PayPackageItem data : mPayPackageData.packageList) {
-                    if (data == null) {
-                        continue;
-                    }
-                    if (data.isSelect) {
-                        mSelectItem = data;
-                        break;
-                    }
-                }
+                // mSelectItem already tracks the user's current choice, so no scan of the list is
+                // needed here.
                 if (mSelectItem == null) {
                     LibToast.showToast(mContext, "请选择支付套餐");
                     return;
@@ -182,30 +175,32 @@
                     view.setLayoutParams(layoutParams);
                     view.setData(item);
                     // The tag stores the item's index in packageList. The click handler uses it to
-                    // find both the item and its child view in mContentLl.
+                    // find the item behind the tapped view.
                     view.setTag(i);
+                    // An item that arrives already marked becomes the tracked selection, so the
+                    // next button and the first tap see it without scanning the list.
+                    if (item.isSelect && mSelectView == null) {
+                        mSelectItem = item;
+                        mSelectView = view;
+                    }
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Example: with item 0 selected and item 2 tapped, the loop reaches
-                            // i=0, clears it, refreshes child 0 and stops; item 2 is then marked
-                            // and refreshed. Tapping the item already selected finds that item,
-                            // changes nothing and marks it again.
-                            int clickIdx = (int) view.getTag();
-                            int len = mPayPackageData.packageList.size();
-                            for (int i = 0; i < len; i++) {
-                                PayPackageItem item = mPayPackageData.packageList.get(i);
-                                if (!item.isSelect) {
-                                    continue;
-                                }
-                                if (i != clickIdx) {
-                                    item.isSelect = false;
-                                    ((PayItemView) mContentLl.getChildAt(i)).notifyData();
-                                }
-                                break;
+                            // Example: with item 0 selected and item 2 tapped, item 0 is cleared
+                            // and its view refreshed, then item 2 is marked and refreshed. Tapping
+                            // the item already selected changes nothing and refreshes nothing.
+                            PayItemView clickView = (PayItemView) view;
+                            if (clickView == mSelectView) {
+                                return;
                             }
-                            mPayPackageData.packageList.get(clickIdx).isSelect = true;
-                            ((PayItemView) mContentLl.getChildAt(clickIdx)).notifyData();
+                            if (mSelectView != null) {
+                                mSelectItem.isSelect = false;
+                                mSelectView.notifyData();
+                            }
+                            mSelectItem = mPayPackageData.packageList.get((int) view.getTag());
+                            mSelectView = clickView;
+                            mSelectItem.isSelect = true;
+                            mSelectView.notifyData();
                         }
                     });
                     mContentLl.addView(view);
